The game can only ask the device for one kind of vibration today: whatever it sends with the VIBRATION tag, the host buzzes for a fixed 300 milliseconds and ignores the payload. Big moments, such as winning a large pot, feel the same as a small nudge, and the game cannot stop a buzz it started. We want the game to be able to ask for a custom length, a short pattern, or a stop. Existing calls that send no payload must still give the familiar 300 ms buzz. Nothing should keep vibrating once the app leaves the foreground.

Right now the VIBRATION case in handleOnUiThread gets the Vibrator system service, casts it and calls vibrate(300). The data argument arrives along with the tag but is never read. The comment above the case says only "Vibrates for 300 milliseconds." So the one haptic channel the game has is fixed in length and shape, and the host throws away whatever the game sends.

VIBRATION is not one of the tags that callbackMessage handles directly, so it falls into the default branch and reaches handleOnUiThread through runOnUiThread. That means any new vibration code runs on the UI thread, the same thread as onPause and onDestroy. I can keep state about a running vibration in a plain field without any locking.

I want the payload to choose the vibration, and I want every payload the game sends today to behave as it does now. The game probably sends null, since the host never read the payload. So null, and any payload type I do not recognise, must still mean a 300 millisecond buzz. I keep that value in a named constant, DEFAULT_VIBRATION_MS, so the default stays obvious. Beyond that there are three new meanings. A Number means a duration in milliseconds. A Number of zero or less means stop. A long[] means a pattern in the format the platform already uses: a leading delay, then on and off times in turn, played once.

I thought about adding new tags for patterns and for stopping. The tag enum lives in the shared library, though, and the host already reads the payload for other tags, such as IN_GAME_NOTIFICATION with its Object array and SCREENSHOT_TEXT with its List. Reading the VIBRATION payload fits that habit and needs nothing new from the game side beyond what it chooses to send. I accept any Number, not only Integer, because the game is libGDX code that might pass an Integer, a Long or a Float. longValue handles all of them. A Float 0.5 turns into 0 and is treated as a stop, which is a sensible reading of "less than a millisecond".

A value from the game should not be able to keep the motor running for minutes. Durations are capped at MAX_VIBRATION_MS, which I set to 5000. Every time in a pattern gets the same cap, and negative times are raised to 0, because the platform treats negative pattern entries badly. The pattern is also cut to MAX_VIBRATION_PATTERN_LENGTH entries, 20, so a runaway array does not turn into a long buzz sequence. I do not offer repeating patterns. The repeat index passed to the platform is always -1, because a repeating pattern that the game forgot to stop would drain the battery.

There is one pattern edge case. If none of the on times is positive, the pattern produces no vibration at all. Odd positions are the on times, because position 0 is the delay. In that case the sanitising helper returns null, and I treat it like a stop: cancel and clear the state. An empty long[] also has no on time, so it stops. A one-element array holds only a delay, so it stops as well.

Before doing any of this I check hasVibrator, and whether the service is null at all. On a device without a motor the old vibrate(300) call did nothing visible, so returning early changes nothing the player can notice. It just makes the intent explicit and skips the pattern work.

To make "stop" and clean-up possible, I keep the Vibrator the host last used in a field called activeVibrator. It is set after every successful vibrate call and cleared on a stop. A small stopVibration method cancels and clears it when it is set. I call stopVibration from onPause, next to the line that sets GcmIntentService.isAPPRUNNING to false, so a pattern does not keep buzzing in the user's pocket after they leave the game. I also call it in onDestroy next to the other teardown, before super.onDestroy, so a destroyed activity leaves no vibration behind. Cancelling a vibrator that has already finished is harmless, so the field does not need to track when a buzz ends on its own.

I could simply fetch the service and cancel it on every pause. But the field documents that the host only stops what it started, and it avoids a system call on every pause when the game never vibrated. The field starts null, and onPause may run before any VIBRATION tag, so stopVibration must tolerate null. It does, through its own check.

The comment on the VIBRATION case becomes false once the payload matters, so I replace it. The new comment states the four payload shapes. The work moves into a private vibrate method in the device actions section, next to sendSupportMail and openStorePage, which are the other device-facing helpers.

Here are some examples under the current lines and under the new ones. VIBRATION with a null payload buzzes for 300 ms today and still buzzes for 300 ms. VIBRATION with Integer 800 buzzes for 300 ms today and will buzz for 800 ms. Integer 60000 gives 300 ms today and will be capped to 5000 ms. A long[] of {0, 200, 100, 400} gives 300 ms today. It will play a 200 ms buzz, a 100 ms pause and a 400 ms buzz, once. Integer 0 gives 300 ms today and will cancel whatever is running.

One behaviour a caller might notice, apart from the new payloads, is that pausing now cuts off a running vibration. Before, a 300 ms buzz that started just before the player switched apps would finish. Now it stops when onPause runs. I think that is the right behaviour, and it is the only change for payloads the game already sends.

A test should pin down several things. Null and non-numeric payloads such as a String still call vibrate with 300. Numbers above the cap are clamped to 5000. Zero and negative numbers cancel. Patterns are clamped entry by entry, cut to 20 entries and played with repeat -1. An all-delay or empty pattern cancels. onPause cancels after a vibration and does nothing before one. With a fake Vibrator whose hasVibrator returns false, nothing is called at all.

@@ -94,6 +94,14 @@
      */
     private static final String PAYMENT_TRANSACTION_ID = "transactionID";
     private static final String PAYMENT_TYPE = "paymentType";
+    /**
+     * VIBRATION with no usable payload vibrates for this many milliseconds; a longer request is
+     * cut to MAX_VIBRATION_MS so a bad value from the game cannot keep the motor running.
+     */
+    private static final long DEFAULT_VIBRATION_MS = 300;
+    private static final long MAX_VIBRATION_MS = 5000;
+    /** Patterns longer than this many entries are cut before they reach the vibrator. */
+    private static final int MAX_VIBRATION_PATTERN_LENGTH = 20;
 
     /** The reply channel into the game, handed over with SET_CALL_BACK. */
     private IGdxCallbacks gameCallback;
@@ -106,6 +114,11 @@
      * reached the registration.
      */
     private InternetConnectivityReceiver connectivityReceiver;
+    /**
+     * Set while a vibration started by VIBRATION may still be running, so onPause and onDestroy
+     * can stop it; null when nothing has vibrated yet or the last request was a stop.
+     */
+    private Vibrator activeVibrator;
 
     /**
      * onCreate calls this after setSkin and before it uses any of the view getters below.
@@ -264,6 +277,8 @@
     protected void onPause() {
         super.onPause();
         GcmIntentService.isAPPRUNNING = false;
+        // A pattern the game started should not keep buzzing once the player leaves the game.
+        stopVibration();
     }
 
     @Override
@@ -284,6 +299,7 @@
         PaymentUtilsGP.getInstance().clearService();
         PaymentUtils.clearInstance();
         NanigansTracking.getInstance().destroy();
+        stopVibration();
         // The null check covers an onCreate that stopped before the receiver was registered;
         // unregistering a receiver that was never registered throws.
         if (connectivityReceiver != null) {
@@ -415,9 +431,10 @@
                 AndroidSpecificUtils.getRegisterPushNotification().postNotificationFromGame(
                         appName(), (String) notification[0], (Long) notification[1]);
                 break;
-            // Vibrates for 300 milliseconds.
+            // The payload picks the vibration: null vibrates for DEFAULT_VIBRATION_MS, a Number
+            // for that many milliseconds, zero or less stops it, and a long[] plays a pattern.
             case VIBRATION:
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
+                vibrate(data);
                 break;
             case RATE_US:
                 openStorePage();
@@ -679,6 +696,67 @@
         });
     }
 
+    /**
+     * Vibrates as the VIBRATION payload asks. A null or unknown payload keeps the 300 millisecond
+     * buzz; durations are capped, and patterns follow the Vibrator convention of a leading delay
+     * followed by alternating on and off times.
+     */
+    private void vibrate(Object data) {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Devices without a motor, such as most tablets, have nothing to do.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (data instanceof long[]) {
+            long[] pattern = sanitizePattern((long[]) data);
+            if (pattern == null) {
+                vibrator.cancel();
+                activeVibrator = null;
+                return;
+            }
+            // -1 plays the pattern once; repeating patterns are not offered to the game.
+            vibrator.vibrate(pattern, -1);
+        } else if (data instanceof Number) {
+            long duration = ((Number) data).longValue();
+            if (duration <= 0) {
+                vibrator.cancel();
+                activeVibrator = null;
+                return;
+            }
+            vibrator.vibrate(Math.min(duration, MAX_VIBRATION_MS));
+        } else {
+            vibrator.vibrate(DEFAULT_VIBRATION_MS);
+        }
+        activeVibrator = vibrator;
+    }
+
+    /**
+     * Returns a copy of the pattern with negative times raised to 0, each time capped at
+     * MAX_VIBRATION_MS and the length cut to MAX_VIBRATION_PATTERN_LENGTH, or null when the
+     * pattern has no on time at all.
+     */
+    private long[] sanitizePattern(long[] pattern) {
+        int length = Math.min(pattern.length, MAX_VIBRATION_PATTERN_LENGTH);
+        long[] result = new long[length];
+        boolean hasOnTime = false;
+        for (int i = 0; i < length; i++) {
+            result[i] = Math.max(0, Math.min(pattern[i], MAX_VIBRATION_MS));
+            // Odd positions are the on times; position 0 is the delay before the first buzz.
+            if (i % 2 == 1 && result[i] > 0) {
+                hasOnTime = true;
+            }
+        }
+        return hasOnTime ? result : null;
+    }
+
+    /** Stops a vibration that VIBRATION started, if one may still be running. */
+    private void stopVibration() {
+        if (activeVibrator != null) {
+            activeVibrator.cancel();
+            activeVibrator = null;
+        }
+    }
+
     private void sendSupportMail() {
         DeviceData deviceData = DeviceData.getInstance();
         // The two leading newlines leave room for the user's message above the device details.
